Answer options for question types 17 and 18 always sit in two columns, however wide the screen is. On tablets and in landscape, each option is stretched and fewer fit on screen. Wide screens should show more columns, while narrow phones keep today's two.

In initRecyclerView, question types 17 and 18 get a StaggeredGridLayoutManager whose span count is the literal 2, and every other type gets a plain LinearLayoutManager. Nothing there looks at the available width, so a vertical grid divides whatever it has into two halves. That is sensible on a phone held upright, but on a 1280dp wide tablet each column is about 640dp, which makes the options oversized and forces needless scrolling through a report.

I want to derive the count from the current width, with two as the floor. The configuration's screenWidthDp already accounts for density and orientation, and it is available through getResources() without waiting for layout. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is created, so that would need a layout listener and a later span change. An integer resource per screen size is another option, but it means several resource files for a single number. Dividing by a minimum column width of 240dp keeps the rule in one place.

With type 18 at 360dp, the grid has 2 columns today; the division gives 1 and the floor lifts it to 2, so nothing changes. At 1280dp it is 2 today and becomes 5. The third column appears at exactly 720dp, and 719dp still gives 2. An undefined width is reported as 0, which also lands on 2. Some large phones in landscape pass 720dp and get a third column, which is intended. The linear branch for other types is untouched.

The comment promising a two-column grid has to change with the behaviour. The adapter is built from the same activity, question and position as before and is not told the column count; its item views probably fill their column, but that should be checked on a tablet. If the host activity handles rotation itself, the count would stay as it was until the view is rebuilt, which also needs checking. A test should pin 2 columns at 360dp and 719dp, 3 at 720dp, and a linear list for a type outside 17 and 18.

@@ -28,6 +28,10 @@
     private static final String EXTRA_SURVEY_QUESTION_RESPONSE = "extra_survey_question_response";
     private static final String EXTRA_SURVEY_POSITION_IN_VIEW_PAGER = "extra_position_in_view_pager";
 
+    private static final int MIN_GRID_COLUMNS = 2;
+    // A column beyond the minimum is added only if every column stays at least this wide
+    private static final int MIN_GRID_COLUMN_WIDTH_DP = 240;
+
     private SurveyQuestionResponse surveyQuestionResponse;
     private int position;
     private MultipleChoiceAdapter multipleChoiceAdapter;
@@ -54,11 +58,20 @@
         return multipleChoiceQuestionFragment;
     }
 
+    /**
+     * Narrow screens get MIN_GRID_COLUMNS; wider ones get as many columns as fit at the minimum
+     * column width. An undefined screen width is 0 and so also gives the minimum.
+     */
+    private int getGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP);
+    }
+
     private void initRecyclerView() {
         multipleChoiceAdapter = new MultipleChoiceAdapter(getActivity(), surveyQuestionResponse, position);
-        // Question types 17 and 18 are shown as a two-column grid
+        // Question types 17 and 18 are shown as a grid of two or more columns, depending on width
         if (surveyQuestionResponse.getQuestionType() == 18 || surveyQuestionResponse.getQuestionType() == 17) {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL));
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getGridColumnCount(), LinearLayoutManager.VERTICAL));
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
